Make settings problems traceable from the device log. Today UserSettingsManager says nothing when it loads or updates settings. A value of a type that updateSetting cannot store is dropped silently, and an update that has no effect looks the same as one that works. When a stored value has the wrong type, loading fails with a ClassCastException that does not say which setting is at fault.

The log should show the settings loaded at startup, the outcome of each update, any rejected value, and the key behind a failed read. Stored data, defaults, published settings and thrown exceptions must stay as they are.

The class reads nine keys from prefs, publishes them as one UserSettings snapshot, and rereads all of them after each write. Nothing on that path is logged, so three different faults leave no useful trace: a value that is never written, a write that changes nothing, and a stored value of the wrong type. I want each of these to be recognisable from the log alone, without changing what is stored or published.

The first fault sits in the when block of updateSetting. The value parameter is an Any, but only String, Boolean and Int have a branch, and there is no else. Take updateSetting("autoScanInterval", 30L). Under the present lines the Long matches no branch, the editor is applied empty, and the method returns normally. With an else branch that logs a warning, the same call reports that autoScanInterval is not written because java.lang.Long is unsupported. The call still returns normally, and the interval still keeps its old value.

I considered throwing an IllegalArgumentException from that branch, since an unsupported type is almost certainly a programming mistake. That would change the result for any caller that gets away with it today, and the aim here is diagnostics only. A warning is visible enough during development and harmless in a running app. The comment above the when says that other types fall through unwritten, so it has to change to say that they are logged as well.

The second fault is worse, because it outlives the call that causes it. updateSetting does not check that the value's type suits the key. With updateSetting("gridLayout", "3"), the String branch stores the text under gridLayout, apply makes it visible in memory, and the reload then calls prefs.getInt on it. That call throws a ClassCastException. Once the text has reached disk, the next UserSettingsManager fails in the same way while it is being constructed, far from the code that wrote the bad value.

The exception itself only speaks of a String that cannot be cast to an Integer. Two of the nine settings are read with getInt, so that text does not tell gridLayout from autoScanInterval. I therefore route every read through one small private helper, readSetting, which takes the key and the getter call. On a ClassCastException it logs the key, the stored value and its class at error level, and then rethrows the same exception. For the example, the log names gridLayout, the value 3 and java.lang.String.

Falling back to the default value on such a failure would be tempting, but it would hide the damage and change behaviour, so rethrowing is the right choice here. A single try around the whole UserSettings constructor call would be shorter, yet it could not tell which of the nine reads failed. Wrapping each read separately is what makes the key available. The helper catches only ClassCastException, because that is the failure a wrongly typed entry causes, and it looks at prefs.all only on that path. Normal loads therefore do no extra lookups in the preferences.

The third fault is an update that succeeds but has no visible effect. A misspelt key such as "gridlayout" is stored without complaint, yet loadSettings never reads it, so the new snapshot equals the old one. To show this, I keep the previous snapshot, load the new one, publish it, and log whether the two differ. With gridLayout at 2, setting it to 3 logs a change together with the new snapshot, while setting 3 under "gridlayout" logs that the settings are unchanged. Writing a value that is already current gives that same message, which is accurate, and the key in the message lets a reader tell the two cases apart.

A warning for unknown keys would need a second list of all the setting names, which would have to be kept in step with loadSettings by hand. The comparison gives most of that benefit without the duplication. It relies on UserSettings comparing by content, which the existing comment about equal snapshots not being re-emitted already assumes. If two threads update at once, the wording of a message may be attributed to the wrong call, but the published value is still whatever loadSettings returns.

At startup I log the loaded snapshot once, from an init block placed after _settings and settings, because initialisers run in order and the snapshot must exist by then. Routine messages go out at debug level, the rejected type at warning level and the failed read at error level. They share one tag, which lives in a private companion object. That constant is already available while _settings is being initialised, which matters because readSetting runs at that point.

The nine defaults and keys have to survive the rewrite exactly, including the elvis fallback on each string read. I pass the key to the getter as the lambda's argument, so the key in the error message cannot drift from the key that is actually read. An existing test sets carrylistSort to "shows" and gridLayout to 3 through one manager and then opens a second one on the same app, and it gets the same stored values as before. The Android Log class has to work under that test's harness, which is probably the case but should be checked.

Tests should pin down three things. An updateSetting call with a Long leaves the settings unchanged and produces a warning that contains the key. An updateSetting call with a String for gridLayout still throws ClassCastException, now preceded by an error entry that names gridLayout. An ordinary change publishes the same snapshot as today. I would check for the key in the messages rather than the full wording, so that the texts can be refined later.

@@ -1,12 +1,14 @@
 /*
  * Keeps the settings in a private SharedPreferences file and publishes them as a StateFlow of
  * whole UserSettings snapshots. Every setter goes through updateSetting, which writes one key,
- * rereads all keys into a new snapshot and emits it.
+ * rereads all keys into a new snapshot and emits it. The initial load, the outcome of each update,
+ * values of unsupported types and reads that fail on a wrongly typed entry are logged under one tag.
  */
 package com.sytetor.companion.data
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -27,36 +29,71 @@
     private val _settings = MutableStateFlow(loadSettings())
     val settings: StateFlow<UserSettings> = _settings
 
+    init {
+        Log.d(TAG, "Loaded settings: ${_settings.value}")
+    }
+
     private fun loadSettings(): UserSettings {
         // Keys and fallbacks mirror the UserSettings defaults and the setters' keys, and the elvis
         // covers getString's nullable result; each key must keep the type it is read as, or the
         // getter throws.
         return UserSettings(
-            carrylistSort = prefs.getString("carrylistSort", "download-date") ?: "download-date",
-            coverDisplay = prefs.getString("coverDisplay", "video") ?: "video",
-            autoScanEnabled = prefs.getBoolean("autoScanEnabled", false),
-            autoScanInterval = prefs.getInt("autoScanInterval", 60),
-            detectionRange = prefs.getString("detectionRange", "both") ?: "both",
-            showModeAuto = prefs.getBoolean("showModeAuto", true),
-            newDetectionAlert = prefs.getString("newDetectionAlert", "sound-vibrate") ?: "sound-vibrate",
-            wishlistMatchAlert = prefs.getString("wishlistMatchAlert", "instant") ?: "instant",
-            gridLayout = prefs.getInt("gridLayout", 2)
+            carrylistSort = readSetting("carrylistSort") { prefs.getString(it, "download-date") }
+                ?: "download-date",
+            coverDisplay = readSetting("coverDisplay") { prefs.getString(it, "video") }
+                ?: "video",
+            autoScanEnabled = readSetting("autoScanEnabled") { prefs.getBoolean(it, false) },
+            autoScanInterval = readSetting("autoScanInterval") { prefs.getInt(it, 60) },
+            detectionRange = readSetting("detectionRange") { prefs.getString(it, "both") }
+                ?: "both",
+            showModeAuto = readSetting("showModeAuto") { prefs.getBoolean(it, true) },
+            newDetectionAlert = readSetting("newDetectionAlert") { prefs.getString(it, "sound-vibrate") }
+                ?: "sound-vibrate",
+            wishlistMatchAlert = readSetting("wishlistMatchAlert") { prefs.getString(it, "instant") }
+                ?: "instant",
+            gridLayout = readSetting("gridLayout") { prefs.getInt(it, 2) }
         )
+    }
+
+    /**
+     * Runs one getter for key. The getter's ClassCastException does not name the key, so the key
+     * and the stored value are logged before the exception is passed on.
+     */
+    private fun <T> readSetting(key: String, read: (String) -> T): T {
+        try {
+            return read(key)
+        } catch (e: ClassCastException) {
+            val stored = prefs.all[key]
+            Log.e(
+                TAG,
+                "Cannot read setting $key: stored value $stored has type ${stored?.javaClass?.name}",
+                e
+            )
+            throw e
+        }
     }
 
     fun updateSetting(key: String, value: Any) {
         val editor = prefs.edit()
-        // Only String, Boolean and Int are written; other types fall through unwritten, yet the
-        // reload still emits.
+        // Only String, Boolean and Int are written; other types are logged and left unwritten, and
+        // the reload still runs.
         when (value) {
             is String -> editor.putString(key, value)
             is Boolean -> editor.putBoolean(key, value)
             is Int -> editor.putInt(key, value)
+            else -> Log.w(TAG, "Setting $key not written: unsupported type ${value.javaClass.name}")
         }
         editor.apply()
         // apply updates the in-memory map at once, so this reload sees the new value; a snapshot
         // equal to the current one is not re-emitted.
-        _settings.value = loadSettings()
+        val previous = _settings.value
+        val current = loadSettings()
+        _settings.value = current
+        if (current == previous) {
+            Log.d(TAG, "Update $key = $value left the settings unchanged")
+        } else {
+            Log.d(TAG, "Update $key = $value changed the settings to $current")
+        }
     }
 
     // Convenience methods for each setting
@@ -95,4 +132,8 @@
     fun setGridLayout(value: Int) {
         updateSetting("gridLayout", value)
     }
+
+    private companion object {
+        const val TAG = "UserSettingsManager"
+    }
 }
